The right button of the title bar can be given a title, but a screen has no way to say that it cannot be used at the moment. On a form where it starts a save, it looks and reacts the same while the save runs, so a second tap can start the work again.

Screens should be able to disable the right button, and to mark it as busy with an optional temporary title. Either way it should look faded and ignore taps. When the busy period ends, the proper title and the earlier availability should return, including a title set meanwhile. Bars that use none of this must stay as they are.

The title bar keeps one TitleButton for its right side in rightButton, and the only thing it offers for that button is a title. setRightTitle looks up tv_right inside the button and writes the text straight into it, and getRightButton hands the whole button out. Nothing in these members records whether the button may be used, so a screen that wants to block it has to reach into the button and manage enabled flags, look and text by itself.

The need is easiest to see on form screens. The bindings for creating a customer and for editing a clue both carry an ICommonTitleBar, and the right button there is probably the one that submits the form. If a submit takes two seconds, the button stays as it was for those two seconds and a second tap reaches the same listener. The state belongs in the bar, because the bar already owns the button and its title, and otherwise every form repeats the same few lines with small differences.

There are two separate reasons for the button to be unusable, and I want to keep them apart. One is the screen's own decision, for example that a required field is still empty. The other is work in progress. If both shared one flag, the end of the work would switch the button on even though the form had become invalid meanwhile. So I keep rightEnabled and rightPending as two fields, and the button is usable only when the first is true and the second is false. The first starts as true, which matches a bar where nobody has asked for anything.

The pending state also involves the title. A screen wants to show something like "Saving" and then get "Save" back, without remembering the old text. startRightPending therefore reads the text now shown in tv_right and keeps it in titleAfterPending. I read it from the view and do not rely on the last argument of setRightTitle, because a caller can also write to that text view through getRightButton, and the text on screen is what the user expects to see again. The field is a CharSequence since that is what getText returns.

Starting twice needs care. If a second startRightPending call read the view again, it would store "Saving" as the title to return to, and the button would keep the temporary text for good. The stored title is therefore taken only on the step from idle to pending; a later call can still change the temporary title, say from "Uploading" to "Saving". An empty or null temporary title leaves the present text alone, so a screen that only wants the blocking and fading does not end up with a blank button.

setRightTitle is the existing method that has to know about this. With its present lines, a call during a save would overwrite the temporary title at once, and the later restore would then bring back the older title and lose the new one. Take a button that reads "Save", goes pending with "Saving", and gets setRightTitle("Done") before the work ends. If the method kept writing directly, the user would see "Done" during the save and "Save" afterwards. With the new branch, "Done" goes into titleAfterPending, "Saving" stays visible, and "Done" appears when the pending state ends.

The background handling in setRightTitle stays outside that branch. It still depends only on whether the given title is non-empty, as its comment says, so a title given during the pending state gets its clickable background right away. That does no harm, because the button ignores taps until the state ends. When the button is idle, setRightTitle finds the same view and sets the same text as today, so screens that only set titles get what they get now.

Blocking the tap has a trap of its own. I do not know which view inside the button carries the click listener: it may be the button, the ll_right container or the label. Disabling a parent on Android does not disable its children, so switching off rightButton alone would leave a listener on ll_right alive. applyRightState therefore sets the enabled flag on all three. A disabled view does not run its click listener on a touch, which covers each of these cases without replacing listeners.

For the look I use the opacity of the whole button and leave the text colour alone. Colour can be chosen per screen, so a fixed grey could be unreadable on some bars, and I would have to store the old colour to bring it back. Half opacity works on any colour and returns to 1f with nothing to remember. Removing the button during the work is another way to stop taps, but it would leave no place for the temporary title.

One interaction remains for callers who set the enabled flag directly on the view they get from getRightButton. When the pending state ends, applyRightState writes the flag again from rightEnabled, so a direct setEnabled(false) is lost. I cannot tell a caller's flag from my own reliably, so the comment on getRightButton points to setRightEnabled. A bar that never uses the new methods never runs applyRightState, and its flags and opacity are not touched.

finishRightPending does nothing when the button is not pending. Screens tend to call such a method from both the success and the failure path, and a stray call must not write a null title into the label. The state is meant for the main thread like any other view work, so I add no locking. It also does not survive a recreated screen; the screen that owns the running work has to start it again.

A test should go through the sequences and not only single calls. From "Save", start with "Saving", start again with "Uploading", then finish: the label reads "Save" and the button has opacity 1f and is enabled. With setRightEnabled(false) called during the pending state, finishing brings the title back but leaves the button at 0.5f and disabled. A title set while pending must show only after the finish, a null temporary title must keep the text, and a listener on ll_right must not run on a touch while the button is blocked.

@@ -3,7 +3,8 @@
  * and does all its work on that inner bar. The constructor builds left and right TitleButtons,
  * applies the titleText, rightTitle, ictb_barColor and ictb_textColor attributes, and then
  * installs both buttons into the inner bar. The setters can be called again later to change text
- * and colours.
+ * and colours. The right button can also be disabled, or held in a pending state with a title of
+ * its own while the work that it started is running.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -23,12 +24,19 @@
 
 public class ICommonTitleBar extends CommonTitleBar {
     private static final String TAG = "MyCommonTitleBar";
+    /** Opacity of the right button while it is disabled or pending. */
+    private static final float RIGHT_UNAVAILABLE_ALPHA = 0.5f;
     /**
      * The inner bar that every setter and view getter here acts on, rather than this outer
      * instance.
      */
     private final CommonTitleBar titleBar;
     private final TitleButton rightButton;
+    /** What was last asked for through setRightEnabled, whether or not the button is pending. */
+    private boolean rightEnabled = true;
+    private boolean rightPending;
+    /** The title to show when the pending state ends; only used while rightPending is true. */
+    private CharSequence titleAfterPending;
 
     public ICommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +95,17 @@
         titleBar.getRightTextView().setTextColor(textColor);
     }
 
+    /**
+     * Sets the title of the right button. While the button is pending the title is only
+     * remembered, and it appears when the pending state ends.
+     */
     public void setRightTitle(String rightTitle) {
-        AppCompatTextView rightTextView = rightButton.findViewById(R.id.tv_right);
-        rightTextView.setText(rightTitle);
+        if (rightPending) {
+            titleAfterPending = rightTitle;
+        } else {
+            AppCompatTextView rightTextView = rightButton.findViewById(R.id.tv_right);
+            rightTextView.setText(rightTitle);
+        }
         // The clickable background is added only for non-empty text; setting empty text later
         // keeps a background that was set earlier.
         if (StringUtils.isNotEmpty(rightTitle)) {
@@ -97,6 +113,49 @@
         }
     }
 
+    /**
+     * Enables or disables the right button. A pending button stays unusable until
+     * finishRightPending, and only then takes the state given here.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightState();
+    }
+
+    /**
+     * Blocks the right button while work is running.
+     *
+     * @param pendingTitle shown until finishRightPending; if empty, the present text stays
+     */
+    public void startRightPending(String pendingTitle) {
+        AppCompatTextView rightTextView = rightButton.findViewById(R.id.tv_right);
+        // A repeated start must not take the temporary title for the real one.
+        if (!rightPending) {
+            rightPending = true;
+            titleAfterPending = rightTextView.getText();
+        }
+        if (StringUtils.isNotEmpty(pendingTitle)) {
+            rightTextView.setText(pendingTitle);
+        }
+        applyRightState();
+    }
+
+    /** Ends the pending state and brings the title back; does nothing if not pending. */
+    public void finishRightPending() {
+        if (!rightPending) {
+            return;
+        }
+        rightPending = false;
+        AppCompatTextView rightTextView = rightButton.findViewById(R.id.tv_right);
+        rightTextView.setText(titleAfterPending);
+        titleAfterPending = null;
+        applyRightState();
+    }
+
+    /**
+     * To disable the button use setRightEnabled: an enabled flag set directly on this view is
+     * overwritten when the pending state starts or ends.
+     */
     public TitleButton getRightButton() {
         return rightButton;
     }
@@ -112,4 +171,14 @@
     public View getRightCustomView() {
         return titleBar == null ? super.getRightCustomView() : titleBar.getRightCustomView();
     }
+
+    private void applyRightState() {
+        boolean usable = rightEnabled && !rightPending;
+        // Disabling a parent does not disable its children, so every view that may carry the
+        // click listener is set.
+        rightButton.setEnabled(usable);
+        rightButton.findViewById(R.id.ll_right).setEnabled(usable);
+        rightButton.findViewById(R.id.tv_right).setEnabled(usable);
+        rightButton.setAlpha(usable ? 1f : RIGHT_UNAVAILABLE_ALPHA);
+    }
 }
